Tapping 取消 on an optional update prompt leaves no trace, so the same version can be offered again the next time the update check finds it, which is tiresome for anyone who has already said no. After that button is tapped, the same optional version should stay quiet for three days. A different version, or a forced update, must still be offered straight away.

In showUpdateDialog, the optional branch passes null as the listener for 取消, so declining an update is never recorded. The only early return at the top of the method checks whether upgradeDialog is already showing, which stops stacked dialogs but knows nothing about an earlier answer. The check that leads here probably runs each time the main screen is created, so a user who declines on Monday morning is most likely asked again on the next launch.

I want to remember two things when 取消 is tapped: the version name and the time. The method then returns early if the offered version is optional, matches the remembered name, and was declined less than three days ago. Silencing the version for good would be simpler, but the button says cancel, not skip, and one hasty tap should not hide a release until the next one comes out. A field on the activity, next to upgradeDialog, would not do either, because it disappears with the instance. The activity's own private preferences survive a restart and need no new import if I chain the calls.

The forced case has to stay untouched, so the test on isIsForce comes before the stored answer is consulted. That matters if a version is first offered as optional, gets declined, and is later marked forced under the same name. The cancel button now gets a real listener, and since I should not assume how the dialog treats a non-null one, the listener dismisses the dialog itself, as the update button would for an optional version; a second dismiss is harmless. Closing the dialog with the back key is not treated as an answer, so only the button starts the quiet period. The comment above the branch calls it a plain cancel, which stops being true, so it needs rewording.

Take version 2.1.0, optional, declined at noon on the 1st. At noon on the 2nd, the present lines build the dialog again. With the new ones the elapsed time is 86,400,000 ms, below the limit of 259,200,000 ms, so the method returns before creating anything. At noon on the 4th the elapsed time equals the limit, the comparison is strict, and the prompt comes back. If 2.2.0 is offered on the 2nd, the names differ and it appears at once. With nothing stored, the time defaults to zero, so the elapsed value is far past the limit on any sensible clock.

A clock moved backwards would make the elapsed time negative and could keep the prompt quiet for much longer than intended, so I count a negative value as expired. Tests should pin down the same optional version just inside and exactly at three days, a different version inside the window, a forced update with the declined name, and a decline time lying in the future. It is also worth checking that 取消 still closes the dialog.

@@ -328,10 +328,36 @@
         startActivity(intent2Supp);
     }
 
+    private static final String KEY_DECLINED_VERSION = "declined_update_version";
+    private static final String KEY_DECLINED_TIME = "declined_update_time";
+    /** How long a declined optional version stays quiet: three days. */
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the given version was declined less than UPDATE_SNOOZE_MILLIS ago.
+     */
+    private boolean isUpdateSnoozed(String versionName) {
+        String declined = getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_VERSION, "");
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_TIME, 0L);
+        // A negative value means the clock was moved back; the prompt is shown again then.
+        return declined.equals(versionName) && elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeUpdate(String versionName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     /**
      * 升级对话框
      */
     private void showUpdateDialog(final YJLModelAppCheckItem item) {
+        // A recently declined optional version stays quiet; a forced update is always offered.
+        if (!item.isIsForce() && isUpdateSnoozed(item.getVersionName())) {
+            return;
+        }
         // Skips when an update dialog is already on screen, so repeated checks do not stack
         // dialogs.
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
@@ -343,7 +369,7 @@
         upgradeDialog.setSubtitleGravity(Gravity.START);
 
         // A forced update cannot be cancelled with back, and its cancel button closes this
-        // activity; an optional update just offers a plain cancel.
+        // activity; cancelling an optional update keeps that version quiet for a while.
         if (item.isIsForce()) {
             upgradeDialog.setCancelable(false);
             upgradeDialog.setCancelButton("退出", new SubtitleDialog.OnCancelListener() {
@@ -353,7 +379,13 @@
                 }
             });
         } else {
-            upgradeDialog.setCancelButton("取消", null);
+            upgradeDialog.setCancelButton("取消", new SubtitleDialog.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    snoozeUpdate(item.getVersionName());
+                    upgradeDialog.dismiss();
+                }
+            });
         }
 
         upgradeDialog.setSubmitButton("更新", new SubtitleDialog.OnSubmitListener() {
